A reward carries an optional end instant, but nothing on it answers whether the reward has already ended at a given moment. Every caller has to repeat the null check and the instant comparison. Reward should answer this itself, treating a missing end instant as never ending.

Today Reward only holds its five fields: an id, three optional strings and an optional `endsAt` instant. The constructor stores `endsAt` only when bit 4 (value 16) of `seen0` is set and leaves it null otherwise. Any code that wants to know whether a reward is over has to read `endsAt`, deal with null and compare it against a clock value by hand. The referral screens map partner rewards into display items, and that is probably where such a check ends up being written inline. It is easy to get the null case or the boundary wrong there.

I want a single instance method that takes the current instant and returns a boolean. Passing the instant in, rather than reading the system clock inside the class, keeps Reward a plain value holder. It also makes the result deterministic in tests. I considered returning a Duration of time left, but that adds an import and a sign convention callers would still have to interpret. A yes/no question is what the data supports directly. The state string could also mean "ended", but its values are not defined here, so I leave it out of the decision.

The edge cases are these. When `endsAt` is null, the reward has no deadline, so the method returns false. The end instant itself counts as ended, so I use `!now.isBefore(ends)` rather than `now.isAfter(ends)`. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment a Kotlin-facing method would have. Equality, hashing, toString and the serializer's field access do not change. The header comment gains one sentence describing the new query.

For example, take a reward whose `endsAt` is 2024-05-01T00:00:00Z. Asked at 2024-04-30T23:59:59Z, it answers false. Asked at exactly 2024-05-01T00:00:00Z, it answers true. A reward decoded from `{"id":7,"state":"open"}` has a null `endsAt`, so it answers false for any instant. Before this change there was no such answer, only the raw field. A test should pin down all three cases: before, exactly at the end instant, and a null end instant.

@@ -2,7 +2,8 @@
  * Holds one reward entry built from a decoded presence mask: a required integer id and optional
  * kind, state and choice strings plus an end instant. The constructor requires element 0 and sets
  * each absent optional element to null. Equality and hash cover all five fields, and toString
- * labels id2 as id.
+ * labels id2 as id. hasEnded reports whether the end instant has been reached at a given moment;
+ * a reward without an end instant never ends.
  */
 package app.contract;
 
@@ -54,6 +55,17 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 1, RewardSerializer.INSTANCE.getDescriptor());
          // The call above always throws.
          throw null;
+      }
+   }
+
+   // A reward without an end instant never ends; the end instant itself already counts as ended.
+   public final boolean hasEnded(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant ends = this.endsAt;
+      if (ends == null) {
+         return false;
+      } else {
+         return !now.isBefore(ends);
       }
    }
 
